The small navigation widget can be placed on the home screen more than once, but every placed copy gets exactly the same views and the same button intents. Whatever a button opens, the activity can only see the fixed "&vt=3" marker, so it has no way to tell which widget on the screen was tapped. Each placed copy should be set up on its own, and every launch from any of its five buttons should carry the standard app-widget id of the copy that was tapped. The buttons must open the same screens as before.

Today onUpdate builds a single RemoteViews from widget_small and pushes it to the whole appWidgetIds array at once with updateAppWidget(appWidgetIds, viewssmall). Every placed instance therefore shares one set of five PendingIntents. Each PendingIntent is keyed by its view id as the request code, and its intent carries only NAVIGATE_VT "&vt=3". The download button also carries a fixed packageName and a fixed Type of "widget". None of these depend on which instance the user touched.

This is a gap in what the widget can offer the rest of the app. An activity opened from the widget cannot tell which instance opened it. Any behaviour that should depend on the instance has no data to use. Examples are remembering a per-widget choice, or reporting which of two placed widgets people really use. The platform already has a standard extra for this, AppWidgetManager.EXTRA_APPWIDGET_ID, and the class already imports AppWidgetManager. Launched activities can read it without learning any private key.

Adding the extra alone is not enough, because of how PendingIntents are matched. Two PendingIntent.getActivity calls that share a request code and an equal intent come back as the same token. Intent equality ignores extras. With FLAG_UPDATE_CURRENT, building instance 9 after instance 5 would overwrite the extras of the token that instance 5's button already holds, and both widgets would then report 9. So each instance's intents have to differ in something that filterEquals compares.

The code suggests two ways to get that difference, and I reject the first. I could fold the widget id into the request code. But the request codes are resource ids, large values near the top of the int range, so adding or multiplying risks overflow and clashes between buttons. FLAG_CANCEL_CURRENT would not help either, because it would simply kill the other instance's token. The cleaner lever is the intent data. Every intent targets an explicit activity class, so the data plays no part in resolution, but it does take part in equality. I will set it with Uri.fromParts("widget", String.valueOf(appWidgetId), String.valueOf(viewId)). That gives every button of every instance a distinct identity with no host or address in it. The view id as request code stays, so the existing separation between buttons keeps working as before.

To let each instance get its own views, I move the view-building part of onUpdate into a private buildViews(context, appWidgetId) that returns the RemoteViews. onUpdate then loops over appWidgetIds and calls updateAppWidget(appWidgetId, buildViews(...)) once per id. The isDebugMode check stays where it is, at the top of onUpdate and before any views are built, so its own comment stays true. The call to super.onUpdate moves into onUpdate after the loop, together with its comment about the empty base method. buildViews now ends by returning viewssmall instead of pushing it.

The five buttons each repeat the putExtra("NAVIGATE_VT", "&vt=3") line today. I replace each of those lines with one call to a small static helper, tagForWidget(intent, appWidgetId, viewId). The helper puts the same NAVIGATE_VT value, then EXTRA_APPWIDGET_ID, then sets the data. Keeping the three steps in one place means no button can get the marker but miss the id or the distinct data. On the download intent the call sits exactly where the NAVIGATE_VT line was, between packageName and Type, so its existing extras keep their values.

Three comments become false and need mending. The one after the open_main intent says the buttons' intents differ only by target activity and extras. They now also differ by data, and that data also keeps instances apart, so I reword it. The download comment says that intent differs from the middle widget's only in the NAVIGATE_VT value, but it now also carries the widget id and data. The class header says each intent carries NAVIGATE_VT and nothing of instances, so I extend it to say the widget is built once per instance and that every launch carries the tapped instance's id. The search comment about having no taskId and no "icon" extra stays true.

Here is a concrete case with two placed instances, ids 5 and 9. Today a tap on the search button of either one starts MutiSearch_MainActivity with extras {NAVIGATE_VT="&vt=3"}, no data, and the same token, so the two taps cannot be told apart. After the change, tapping search on instance 9 starts the same activity with extras {NAVIGATE_VT="&vt=3", appWidgetId=9} and data "widget:9#" followed by the decimal value of R.id.open_search. The same tap on instance 5 carries 5 and its own data. Building 9 after 5 no longer rewrites 5's token.

A second case is the download button on instance 5. Today its intent carries packageName, NAVIGATE_VT and Type="widget". Afterwards it carries the same three values plus appWidgetId=5, and its data ends in the id of R.id.open_location. It still opens URLDownloadingActivity, with the same request code and flag.

Some edge cases need a look. An empty appWidgetIds array now means the loop does nothing. Before, updateAppWidget was handed an empty array, which also updated nothing, so the outcome matches. A single placed widget gets exactly what it got before, plus the new extra and data. The RemoteViews is now built once per instance instead of once overall. That costs a few more object allocations per update, which is trivial for five buttons.

Existing callers are not affected. onUpdate keeps its signature. buildViews and tagForWidget are private additions. AppWidgetProvider callers outside this class go through the framework only, so nothing outside has to change. The launched activities probably read NAVIGATE_VT and, for the download screen, packageName and Type, and those are unchanged. Whether any of them look at getData() still has to be checked, since an intent that had no data before will now have one. I expect they do not, because all the targets are explicit classes, not views of a URI.

The only import the change needs is android.net.Uri for fromParts. The id extra uses the AppWidgetManager constant that is already imported. Intent, RemoteViews and PendingIntent usage stay in the same forms the file already uses.

I considered keeping a single shared RemoteViews and only varying the intents. But RemoteViews binds its PendingIntents into the object itself, so per-instance intents need per-instance RemoteViews. Per-instance updateAppWidget(int, RemoteViews) is the normal platform pattern and exists on every version the current array form does.

A test should set up two ids, run onUpdate, and capture what each updateAppWidget call receives. For each id it should check that every one of the five buttons' PendingIntents resolves to an intent whose EXTRA_APPWIDGET_ID equals that id and whose NAVIGATE_VT is still "&vt=3". It should also check that the open_search tokens of the two instances are not equal, and that the download intent still carries packageName and Type="widget".

@@ -1,7 +1,8 @@
 /*
- * Builds the small widget from R.layout.widget_small, with five buttons. Each opens an activity
- * through a PendingIntent whose request code is its view id and whose intent carries NAVIGATE_VT
- * "&vt=3". Like the middle widget, every callback calls FloatingWindowUtil.init when it finds
+ * Builds the small widget from R.layout.widget_small, once for each placed instance, with five
+ * buttons. Each opens an activity through a PendingIntent whose request code is its view id and
+ * whose intent carries NAVIGATE_VT "&vt=3" plus the id of the instance that was tapped. Like the
+ * middle widget, every callback calls FloatingWindowUtil.init when it finds
  * ApiUrls.isDebugMode false and then sets that static flag. Because the flag is shared by both
  * widget classes, the first callback from either widget does the init for both. There is no
  * engine-dependent icon or hint here.
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.jalvaza.navigate.R;
@@ -79,14 +81,29 @@
 			FloatingWindowUtil.init(context);
 			ApiUrls.isDebugMode = true;
 		}
+		// 每个 widget 实例单独更新, 这样点击时能带上各自的 id
+		for (int appWidgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId,
+					buildViews(context, appWidgetId));
+		}
+		// The base onUpdate is empty, so this call after updateAppWidget has no effect on the
+		// pushed views.
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * 为一个 widget 实例构建视图, 每个按钮的 Intent 都带上该实例的 id
+	 */
+	private RemoteViews buildViews(Context context, int appWidgetId) {
 		RemoteViews viewssmall = new RemoteViews(context.getPackageName(),
 				R.layout.widget_small);
 
 		// 打开精灵
 		Intent intentsmall = new Intent(context, App_SpiritMainActivity.class);
-		intentsmall.putExtra("NAVIGATE_VT", "&vt=3");
+		tagForWidget(intentsmall, appWidgetId, R.id.open_main);
 		// Using R.id.open_main as the request code keeps this PendingIntent apart from the other
-		// buttons' intents, which differ only by target activity and extras.
+		// buttons' intents; the data set by tagForWidget also keeps each widget instance's
+		// intents apart, so FLAG_UPDATE_CURRENT never rewrites another instance's widget id.
 		viewssmall
 				.setOnClickPendingIntent(
 						R.id.open_main,
@@ -96,7 +113,7 @@
 
 		// 打开web
 		Intent intentsmallapp = new Intent(context, Url_NavigateActivity.class);
-		intentsmallapp.putExtra("NAVIGATE_VT", "&vt=3");
+		tagForWidget(intentsmallapp, appWidgetId, R.id.open_url);
 		viewssmall
 				.setOnClickPendingIntent(
 						R.id.open_url,
@@ -106,19 +123,19 @@
 
 		Intent informationsmall = new Intent(context,
 				SpiritTodayNewsActivity2.class);
-		informationsmall.putExtra("NAVIGATE_VT", "&vt=3");
+		tagForWidget(informationsmall, appWidgetId, R.id.open_information);
 		viewssmall.setOnClickPendingIntent(
 				R.id.open_information,
 				PendingIntent.getActivity(context, R.id.open_information,
 						informationsmall, PendingIntent.FLAG_UPDATE_CURRENT));
 
 		// This has the same fixed package name and Type extras as the middle widget's download
-		// button, differing only in the NAVIGATE_VT value.
+		// button, differing in the NAVIGATE_VT value and in carrying this instance's widget id.
 		Intent scalocationntentwidget = new Intent(context,
 				URLDownloadingActivity.class);
 		scalocationntentwidget
 				.putExtra("packageName", "cn.ninegame.gamemanager");
-		scalocationntentwidget.putExtra("NAVIGATE_VT", "&vt=3");
+		tagForWidget(scalocationntentwidget, appWidgetId, R.id.open_location);
 		scalocationntentwidget.putExtra("Type", "widget");
 		viewssmall.setOnClickPendingIntent(
 				R.id.open_location,
@@ -129,7 +146,7 @@
 		// 打开搜索
 		Intent searchsmall = new Intent(context, MutiSearch_MainActivity.class);
 		// Unlike the middle widget's search intents, this one sets no taskId and no "icon" extra.
-		searchsmall.putExtra("NAVIGATE_VT", "&vt=3");
+		tagForWidget(searchsmall, appWidgetId, R.id.open_search);
 		viewssmall
 				.setOnClickPendingIntent(
 						R.id.open_search,
@@ -137,11 +154,19 @@
 								searchsmall,
 								PendingIntent.FLAG_UPDATE_CURRENT));
 
-		// 更新Widget
-		appWidgetManager.updateAppWidget(appWidgetIds, viewssmall);
-		// The base onUpdate is empty, so this call after updateAppWidget has no effect on the
-		// pushed views.
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		return viewssmall;
+	}
+
+	/**
+	 * 给按钮的 Intent 加上公共参数和所属 widget 实例的 id
+	 */
+	private static void tagForWidget(Intent intent, int appWidgetId, int viewId) {
+		intent.putExtra("NAVIGATE_VT", "&vt=3");
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// The intents are explicit, so the data plays no part in resolving the activity; it only
+		// makes the intent differ per instance and per button for PendingIntent matching.
+		intent.setData(Uri.fromParts("widget", String.valueOf(appWidgetId),
+				String.valueOf(viewId)));
 	}
 
 }
